On the reset-password screen, the customer-service phone text does nothing when tapped. The click handler already has a branch for it, but the view never gets a listener, so users who are stuck cannot reach support from here. Tapping it should work. Because it places a real phone call, it should ask the user to confirm before dialing, so an accidental tap does not start a call.

In `onContentChanged` the activity looks up `tv_phone` and stores it in a field, but only `new_password_ti_jiao_button` and the `forget_password` view get `setOnClickListener(this)`. The `switch` in `onClick` has a `case R.id.tv_phone` that calls `ComplexUtil.contactNumber(this)`. No listener is registered on that view, so the branch can never run. Today, tapping the phone text produces no response at all. The contact-support path is dead code in practice.

Registering the listener alone would fix the dead branch. I would still rather not dial straight from a single tap. `contactNumber` probably starts a call or opens the dialer, and a phone number sitting next to a submit button is easy to hit by mistake. So the feature is a small confirmation step. Tapping `tv_phone` shows an `AlertDialog` titled "联系客服" with the message "是否拨打客服电话？". A "拨打" button runs the existing `ComplexUtil.contactNumber` call, and a "取消" button simply dismisses the dialog. The dialog setup goes into its own private method, `showContactDialog`, so the `switch` stays as flat as the other cases.

I use `android.app.AlertDialog` rather than a support-library builder. The file imports nothing from a support or compat package, and the platform dialog works with any theme. That needs two new imports, `AlertDialog` and `DialogInterface`. Inside the positive button's anonymous listener, `this` refers to the listener, not the activity. The call therefore passes `RetrievePasswordActivity.this` to `contactNumber`. The negative button gets a `null` listener, which the platform treats as "just dismiss".

Nothing else on the screen changes. The `forget_password` branch still starts `ForgetPasswordActivity` and finishes, and the submit button still shows its toast. The existing Robolectric test only builds and sets up the activity. It is unaffected, since no dialog appears until the phone text is clicked. A useful new test would call `performClick()` on `tv_phone` and assert that a dialog is showing. It should also check that clicking the negative button leaves no call started, and that clicking the positive button reaches `contactNumber`. Whether that last check can be observed depends on how `ComplexUtil` issues the call, probably through a started intent that Robolectric can capture.

For example, a tap on the phone text today is a no-op: nothing is shown and nothing is dialed. After the change, the same tap opens the confirmation dialog. Choosing "取消" returns to the form with nothing dialed. Choosing "拨打" runs exactly what the existing `tv_phone` branch was meant to run. A tap on the submit button gives the same "提交新密码" toast both before and after.

@@ -5,6 +5,8 @@
  */
 package com.pridalio.youjifu_for_business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
         new_password_ti_jiao_button = (Button) findViewById(R.id.new_password_ti_jiao_button);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         new_password_ti_jiao_button.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         // The listener is attached straight to the looked-up view, so the forget_password field
         // stays unassigned.
         findViewById(R.id.forget_password).setOnClickListener(this);
@@ -58,11 +61,28 @@
                 finish();
                 break;
             case R.id.tv_phone://点击联系客服
-                ComplexUtil.contactNumber(this);//拨打电话
+                showContactDialog();//确认后拨打电话
                 break;
             case R.id.new_password_ti_jiao_button://提交新密码
                 Toast.makeText(this,"提交新密码",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话前先弹出确认框，避免误触直接拨号
+     */
+    private void showContactDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplexUtil.contactNumber(RetrievePasswordActivity.this);//拨打电话
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
